The push and analytics tests repeat the same plumbing in nearly every line. Each push message is wrapped by hand in a data-only RemoteMessage. Each lookup spells out the group tag plus the fixed id 1. Every text extra is fetched and converted separately, and the click intent is pulled out of its shadow several times over. The analytics and constants tests also fetch the same objects again and again. The result is hard to scan, and a missing text extra fails with a bare exception instead of an assertion. I want the same checks stated once each, in a form that reads like what is being tested.

The tests drive the Notifications service directly. In the push tests almost every step repeats one of a few phrases. To deliver a data-only message the code writes service.onMessageReceived(new RemoteMessage(data(...), null)) in full. That happens seven times across the two push tests. To look up a posted notification it writes notifications.getNotification(tag, 1) with the literal 1, and that literal recurs in nearly every assertion. The comments say why it is always 1: the id is fixed and only the group tag varies. Even so, the code makes each reader confirm that every call really passes 1.

Text extras are read through extras.getCharSequence(key).toString(), four times for the first message and once more for the replaced one. The click intent is fetched through shadowOf(n.contentIntent).getSavedIntent() twice for the first notification and once more for the replacement. The analytics test calls FirebaseAnalytics.getInstance(activity) three times, twice inside a single expression that reads the newest event. The constants test calls JS.nav().getConstants().get(key) three times.

None of this is wrong, but the noise hides what each test says. The important facts are that a group maps to a tag, that a second message in the same group replaces the first, and that a clear key or an empty message removes the notification. Those facts are buried in boilerplate. There is also a small weakness. If a text extra is missing, the getCharSequence(...).toString() chain throws a NullPointerException inside the test. That does fail the test, but it says nothing about which extra was absent or what was expected.

My plan is a handful of small private helpers next to the existing data helper, each named for what the test means. The first, receive, takes the same alternating key and value arguments as data and hands a data-only RemoteMessage to the service. The second, posted, takes a group tag and returns notifications.getNotification(group, 1). Its doc comment states the fixed id once. The third, text, reads a CharSequence extra and returns its string, or null when it is missing. The fourth, clickIntent, returns the saved intent behind a notification's contentIntent. The fifth, constant, reads one key from a fresh JS.nav().getConstants() call.

One alternative is to make receive also take an optional RemoteMessage.Notification, so the message with a notification payload could go through it too. I am leaving that one message as a direct service.onMessageReceived call. An overload taking a nullable notification next to a varargs String overload reads ambiguously at the call site. It would also hide the one place where the payload matters, and that line is the point of the check that the notification payload's title and body win over the data title. A second alternative is to let posted or text assert internally, for example assertNotNull inside posted. I reject that. The clear and empty-message checks need posted to return null so that assertNull can pin the removal.

Text deliberately returns null rather than throwing. Take a notification whose EXTRA_TEXT were absent. Today, extras.getCharSequence(Notification.EXTRA_TEXT).toString() throws a NullPointerException. With text(n, Notification.EXTRA_TEXT), assertEquals("S", ...) compares "S" with null and fails as an assertion that names both values. When the extra is present, as it is for the first message where summary is "S", both forms yield "S". No check is loosened. Every assertEquals still compares against the same expected string, and a missing value still fails.

The title checks stay on extras.getString(Notification.EXTRA_TITLE) and are not routed through text. getCharSequence would also accept a non-String CharSequence title. That would quietly widen what counts as a pass, and this is a cleanup, not a change to what is tested. For the first notification the local Bundle extras goes away, and the title is read as n.extras.getString. That is the same Bundle, so the value is the same.

For the click intent, the first notification's checks become click.getAction(), click.getStringExtra("actionId") and click.getExtras().containsKey("other"). Intent.getStringExtra reads the same extras bundle that clickExtras.getString read, so "42" is still required. The containsKey check for "other" stays exactly as strict. This needs an import of android.content.Intent.

I also want to tighten the replacement case a little. Today it checks only the actionId of the replaced notification's click intent. It never checks that the new tap still carries Notifications.ACTION_CLICK, which the first notification does check. With clickIntent available, I add that assertion for the replacement. That adds a case without weakening any other.

The group-clearing section reads much better with the helpers. Consider receive("group", "h") followed by receive("group", "g", "clear", "1"). Each builds the same RemoteMessage as the current data(...) plus null form. The checks then become assertNull(posted("g")) and assertNotNull(posted("h")), which state the behaviour directly: the clear message removes tag "g" and leaves "h". The empty message is receive() with no arguments. data() with no pairs builds an empty map, exactly as the current data() call does. The titled message is receive("title", "all"), followed by posted("ALL") checks before and after the final empty message.

In the bad-number test only the delivery and lookup change. The message goes through receive with the same pairs, and n comes from posted("q"). The number, defaults, lights-flag and channel assertions are untouched. Its comments, and the comments in the main push test about the tag and the fixed id, stay true word for word, because the behaviour they describe is what the helpers now express.

In the analytics test I take one local FirebaseAnalytics analytics after JS.idle(), at the point where the current code first calls getInstance. The session-id comparison and the newest-event lookup then go through it. The newest event is still analytics.getEvents().get(analytics.getEvents().size() - 1). I do not name the list's type, because the element type is all the test relies on. The event name, the parameter and the EXTEND_SESSION value of 1L are asserted exactly as before.

In the constants test, constant performs a fresh getConstants() call each time. That matters because the test's own comment says the base URL saved after launch still appears on the next call, so the constants are read again each time. Caching the map once in a local would break exactly what that test proves. The helper therefore keeps the call inside itself, and the comment stays accurate.

The remaining checks stay the same: the kochavaId equality, the null apiBaseUrl before the preference is written, and the "https://api.example.org" value after it is committed. The helpers are private, so nothing outside the test class can depend on them, and no test method is renamed.

@@ -14,6 +14,7 @@
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Pair;
 
@@ -53,6 +54,32 @@
         return data;
     }
 
+    /** Delivers a data-only push message built from the alternating key and value arguments. */
+    private void receive(String... pairs) {
+        service.onMessageReceived(new RemoteMessage(data(pairs), null));
+    }
+
+    /** The notification posted for a group; the id is always 1, so the group tag alone finds it. */
+    private Notification posted(String group) {
+        return notifications.getNotification(group, 1);
+    }
+
+    /** A text extra of a notification as a plain string, or null when it is missing. */
+    private static String text(Notification n, String key) {
+        CharSequence text = n.extras.getCharSequence(key);
+        return text == null ? null : text.toString();
+    }
+
+    /** The intent that a tap on the notification sends. */
+    private static Intent clickIntent(Notification n) {
+        return shadowOf(n.contentIntent).getSavedIntent();
+    }
+
+    /** Reads one constant through a fresh getConstants call. */
+    private static Object constant(String key) {
+        return JS.nav().getConstants().get(key);
+    }
+
     @Test public void pushTokenReachesJs() {
         // The token fetched at launch is sent as pushRegister. A later onNewToken is sent as
         // newToken with only the new token.
@@ -65,58 +92,59 @@
     @Test public void pushMessagePostsOneNotificationPerGroup() {
         // summary becomes the text, body the big text and more the summary text. number, when and
         // expiry are parsed from strings. Only actionId is copied into the click intent.
-        service.onMessageReceived(new RemoteMessage(data("title", "T", "summary", "S", "body", "B", "more", "M",
+        receive("title", "T", "summary", "S", "body", "B", "more", "M",
             "subText", "Sub", "number", "3", "when", "1000", "expiry", "60000", "channelId", "chat", "channelName", "Chat",
-            "group", "g", "actionId", "42", "other", "x"), null));
+            "group", "g", "actionId", "42", "other", "x");
         // The group value becomes the notification tag and the id is always 1, so a new message in
         // the same group replaces the one before.
-        Notification n = notifications.getNotification("g", 1);
-        Bundle extras = n.extras;
-        assertEquals("T", extras.getString(Notification.EXTRA_TITLE));
-        assertEquals("S", extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-        assertEquals("B", extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString());
-        assertEquals("M", extras.getCharSequence(Notification.EXTRA_SUMMARY_TEXT).toString());
-        assertEquals("Sub", extras.getCharSequence(Notification.EXTRA_SUB_TEXT).toString());
+        Notification n = posted("g");
+        assertEquals("T", n.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("S", text(n, Notification.EXTRA_TEXT));
+        assertEquals("B", text(n, Notification.EXTRA_BIG_TEXT));
+        assertEquals("M", text(n, Notification.EXTRA_SUMMARY_TEXT));
+        assertEquals("Sub", text(n, Notification.EXTRA_SUB_TEXT));
         assertEquals(3, n.number);
         assertEquals(1000, n.when);
         assertEquals(60000, n.getTimeoutAfter());
         assertEquals("chat", n.getChannelId());
         assertEquals("Chat", manager.getNotificationChannel("chat").getName());
         assertEquals(R.drawable.notify_white, n.getSmallIcon().getResId());
-        Bundle clickExtras = shadowOf(n.contentIntent).getSavedIntent().getExtras();
-        assertEquals(Notifications.ACTION_CLICK, shadowOf(n.contentIntent).getSavedIntent().getAction());
-        assertEquals("42", clickExtras.getString("actionId"));
-        assertFalse(clickExtras.containsKey("other"));
+        Intent click = clickIntent(n);
+        assertEquals(Notifications.ACTION_CLICK, click.getAction());
+        assertEquals("42", click.getStringExtra("actionId"));
+        assertFalse(click.getExtras().containsKey("other"));
 
         // The title and body of the notification payload win over the data title, while the data
         // still fills the click intent.
         service.onMessageReceived(new RemoteMessage(data("title", "data", "group", "g", "actionId", "43"), new RemoteMessage.Notification("NT", "NB")));
         assertEquals(1, notifications.size());
         // The first tap was never used; the new one carries the new message's data.
-        assertEquals("43", shadowOf(notifications.getNotification("g", 1).contentIntent).getSavedIntent().getStringExtra("actionId"));
-        assertEquals("NT", notifications.getNotification("g", 1).extras.getString(Notification.EXTRA_TITLE));
-        assertEquals("NB", notifications.getNotification("g", 1).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        Notification replaced = posted("g");
+        assertEquals(Notifications.ACTION_CLICK, clickIntent(replaced).getAction());
+        assertEquals("43", clickIntent(replaced).getStringExtra("actionId"));
+        assertEquals("NT", replaced.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("NB", text(replaced, Notification.EXTRA_TEXT));
 
         // A clear key removes its group's notification and leaves other groups alone.
-        service.onMessageReceived(new RemoteMessage(data("group", "h"), null));
-        service.onMessageReceived(new RemoteMessage(data("group", "g", "clear", "1"), null));
-        assertNull(notifications.getNotification("g", 1));
-        assertNotNull(notifications.getNotification("h", 1));
+        receive("group", "h");
+        receive("group", "g", "clear", "1");
+        assertNull(posted("g"));
+        assertNotNull(posted("h"));
         // Without a group the tag is ALL. A titled message posts there, and a message with no
         // fields removes it instead of posting.
-        service.onMessageReceived(new RemoteMessage(data(), null));
-        service.onMessageReceived(new RemoteMessage(data("title", "all"), null));
-        assertNotNull(notifications.getNotification("ALL", 1));
-        service.onMessageReceived(new RemoteMessage(data(), null));
-        assertNull(notifications.getNotification("ALL", 1));
+        receive();
+        receive("title", "all");
+        assertNotNull(posted("ALL"));
+        receive();
+        assertNull(posted("ALL"));
     }
 
     @Test public void messageTurnsAlertsOffAndSurvivesABadNumber() {
         // The alert keys match false in any case, as VIBRATE shows with FALSE. The number that
         // cannot be parsed falls back to 1.
-        service.onMessageReceived(new RemoteMessage(data("title", "T", "sound", "false", "vibrate", "FALSE", "lights", "false",
-            "number", "many", "channelId", "quiet", "group", "q"), null));
-        Notification n = notifications.getNotification("q", 1);
+        receive("title", "T", "sound", "false", "vibrate", "FALSE", "lights", "false",
+            "number", "many", "channelId", "quiet", "group", "q");
+        Notification n = posted("q");
         assertEquals(1, n.number);
         // With all three alerts off, defaults has no bits set and the lights flag is clear. The
         // channel created for this message has no sound, vibration or lights either.
@@ -135,14 +163,15 @@
         JS.nav().getFirebaseSessionId(session);
         JS.nav().logEvent("opened", JS.map("k", "v"), logged);
         JS.idle();
+        FirebaseAnalytics analytics = FirebaseAnalytics.getInstance(activity);
         assertTrue(id.value instanceof String && !((String) id.value).isEmpty());
-        assertEquals(String.valueOf(FirebaseAnalytics.getInstance(activity).getSessionId().getResult()), session.value);
+        assertEquals(String.valueOf(analytics.getSessionId().getResult()), session.value);
         // logEvent resolves with null and no error. The event it logs carries the given params
         // plus EXTEND_SESSION set to 1.
         assertNull(logged.value);
         assertNull(logged.error);
         // Reads the newest event the analytics instance recorded.
-        Pair<String, Bundle> event = FirebaseAnalytics.getInstance(activity).getEvents().get(FirebaseAnalytics.getInstance(activity).getEvents().size() - 1);
+        Pair<String, Bundle> event = analytics.getEvents().get(analytics.getEvents().size() - 1);
         assertEquals("opened", event.first);
         assertEquals("v", event.second.getString("k"));
         assertEquals(1L, event.second.getLong(FirebaseAnalytics.Param.EXTEND_SESSION));
@@ -150,11 +179,11 @@
 
     @Test public void constantsHoldKochavaIdAndApiBaseUrl() {
         assertNotNull(Tracker.getInstance().getDeviceId());
-        assertEquals(Tracker.getInstance().getDeviceId(), JS.nav().getConstants().get("kochavaId"));
-        assertNull(JS.nav().getConstants().get("apiBaseUrl"));
+        assertEquals(Tracker.getInstance().getDeviceId(), constant("kochavaId"));
+        assertNull(constant("apiBaseUrl"));
         // The base URL is saved after launch and still shows up in the next getConstants, so the
         // constants are read again on each call.
         activity.getPreferences(Context.MODE_PRIVATE).edit().putString("apiBaseUrl", "https://api.example.org").commit();
-        assertEquals("https://api.example.org", JS.nav().getConstants().get("apiBaseUrl"));
+        assertEquals("https://api.example.org", constant("apiBaseUrl"));
     }
 }
